For each icon pack, the example prints how many items drawable.xml offers and how many entries the icon_pack array has, side by side, but never compares them. Two lists can have the same count and still name different icons, and the counts alone cannot reveal it. When the lists disagree, the output should also show which icon names appear only in drawable.xml and which appear only in icon_pack. That makes a pack's two icon listings easy to check for drift. When both lists name the same icons, the output should stay as it is today.

At the end of show(), the code walks the drawable xml with an XmlResourceParser and increments an int, offered, for every start tag named item. It then prints that number next to the length of the icon_pack string array, which it fetches inside the println expression. A comment there says plainly that the two counts are only printed side by side and not compared. So a pack whose drawable.xml lists a, b and c while icon_pack lists a, b and d prints "drawable.xml offers 3 icons; icon_pack offers 3". That looks consistent even though each list holds an icon the other lacks. The gap is that the names are never read at all.

The fix is to collect the drawable attribute of each item while the loop already visits it, keep the array in a local, and compare the two sets of names. I keep offered as a separate count rather than replacing it with the size of the set. The count line must not change. A pack with a duplicate item, or an item with no drawable attribute, should still report the same number it reports today. Items without the attribute are counted but not named. Adding a null would only produce a misleading "null" name in the difference.

The names go into a LinkedHashSet, as packs does in run(). The output then follows document order for drawable.xml and array order for icon_pack, so a maintainer can find an entry in the source file from where it is printed. A sorted set would be tidier to read but would scatter the names relative to the files, and neither list's order means anything beyond its file.

Both directions need the same steps: copy one set, remove the other, and print only if something is left. So I put them in one small private helper next to id(), called twice with the sides swapped. Computing the differences inline would repeat those four lines with the sides and the label flipped. Each line shows the label, the number of extra names in parentheses, and the names joined by commas. When nothing is left, the helper prints nothing. A pack whose lists agree therefore produces exactly the output it produces now. The icon_pack array is turned into a set once with Arrays.asList, which needs a new java.util.Arrays import.

The icon_pack lookup now happens before the count line instead of inside it. A missing icon_pack array still throws NotFoundException from id() before that line is printed, because the earlier string concatenation never reached println either. The failure behaviour and the point where the run stops stay the same.

There are two comments to mend. The one that says the counts are not compared becomes false. I replace it with one explaining why the extra names are listed. The header at the top of the file says the example prints the icon counts from drawable.xml and icon_pack. I extend it to mention the names that only one of the two lists.

For the example above, the output now adds "only in drawable.xml (1): c" and "only in icon_pack (1): d" after the unchanged count line. Take a pack with three items a, a and b in drawable.xml and an icon_pack of a and b. It prints "drawable.xml offers 3 icons; icon_pack offers 2" as before. No difference line follows, because the sets match and the mismatch in the counts comes only from the duplicate. That case shows why the counts and the names answer different questions.

A Robolectric fixture pack whose drawable.xml and icon_pack deliberately disagree would pin this down. The test should check that each side's extra names appear under the right label, in file order, with the right count. A second fixture with matching lists should confirm that only the count line appears. An item lacking a drawable attribute should raise the count without adding a name.

@@ -2,7 +2,7 @@
  * Finds every package that answers either theme action and reads its resources only through names
  * resolved by id(). It prints the metadata, the previews, how each component in the components
  * system property resolves through appfilter.xml, and the icon counts from drawable.xml and
- * icon_pack.
+ * icon_pack, with the icon names that only one of the two lists.
  */
 package com.lordalia;
 
@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -82,13 +83,31 @@
               + " and " + fallback.get("iconupon")));
     }
     int offered = 0;
+    // Names keep document order; an item without a drawable attribute is counted but not named.
+    Set<String> inXml = new LinkedHashSet<>();
     XmlResourceParser icons = res.getXml(id(res, pack, "xml", "drawable"));
     for (int event = icons.getEventType(); event != XmlPullParser.END_DOCUMENT; event = icons.next()) {
-      if (event == XmlPullParser.START_TAG && icons.getName().equals("item")) offered++;
+      if (event == XmlPullParser.START_TAG && icons.getName().equals("item")) {
+        offered++;
+        String drawable = icons.getAttributeValue(null, "drawable");
+        if (drawable != null) inXml.add(drawable);
+      }
     }
-    // The two counts are only printed side by side, not compared.
-    System.out.println("  drawable.xml offers " + offered + " icons; icon_pack offers "
-        + res.getStringArray(id(res, pack, "array", "icon_pack")).length);
+    String[] array = res.getStringArray(id(res, pack, "array", "icon_pack"));
+    System.out.println("  drawable.xml offers " + offered + " icons; icon_pack offers " + array.length);
+    // The counts alone can match while the names differ, so each side's extra names are listed.
+    Set<String> inArray = new LinkedHashSet<>(Arrays.asList(array));
+    printOnly("drawable.xml", inXml, inArray);
+    printOnly("icon_pack", inArray, inXml);
+  }
+
+  private static void printOnly(String label, Set<String> names, Set<String> other) {
+    Set<String> only = new LinkedHashSet<>(names);
+    only.removeAll(other);
+    // Nothing is printed when every name is also on the other side.
+    if (!only.isEmpty()) {
+      System.out.println("  only in " + label + " (" + only.size() + "): " + String.join(", ", only));
+    }
   }
 
   private static int id(Resources res, String pack, String type, String name) {
